The pending-bills report builds the same HQL three times: for the full list, for the row count and for one page. Each copy also carries its own block of parameter binding. That block covers tenant, company, dates and financial year, the optional pending-days threshold, and the group or account filter, including the lookup of child group codes. The count method's own documentation warns that these bindings must stay in step or the count stops matching the pages. I want the binding rules to live in one place so all three queries always get identical values. What callers receive must not change.

Today each of the three query methods ends the same way. It creates the query, then binds tenantCode, compCode, asOnDate, queryStrForExtraDate, systemDate and finYearCode one after another. It binds pendingDays only when getPendingDays() is above zero. Finally, when getbGrenGrAc() is above zero, it branches on masterChoice. For "1" and "2" it fetches child codes through accountingDataRepository.getChilds and passes them to setParameterList("groupList", ...). For anything else it binds accountCode. The three copies are nearly character for character the same. The page method differs only in that setFirstResult and setMaxResults sit between the fixed bindings and the conditional ones.

The risk is spelled out in the count method's own javadoc: its filters and bindings have to match the other two methods, or the count stops agreeing with the pages. Nothing enforces that today. A maintainer who adds a filter, changes the entity name passed to getChilds, or tightens the pendingDays condition has to find and change three places. Missing one gives a count that disagrees with the pages. Worse, it can leave a placeholder with no bound value, or a value bound to a name the query does not contain. Hibernate rejects both, but only for the one mode that drifted.

The binding is the part that is truly identical and rule-driven, so I move it into one private method, bindReportParameters. It takes the query, the input VM and the two window dates the caller already works out. All three methods call it right after createQuery. The helper sets the six fixed parameters, and pendingDays under the same greater-than-zero test that adds the clause. It also applies the masterChoice branches exactly as they are now: AccountsBsGroup for "1", AccountsEntryGroup for "2", and accountCode otherwise, all only when bGrenGrAc is above zero.

I considered having the helper work out queryStrForExtraDate and systemDate itself from the input. That would be slightly tidier, but every method already declares those locals and computes them. The first method also carries the comment explaining the BETWEEN window there. Dropping the locals would mean touching declarations and assignments in each method as well, with no effect on what gets bound. Passing the two dates in keeps the window logic where it is documented and keeps this change about binding only.

I also considered folding the query text into one builder that takes a select-list string. That is the bigger prize, but it is a separate concern with its own traps. The count query has no balance expression, and the page query's WHERE ends slightly differently in spacing. I leave the text assembly in each method for now. I make its comments point at the helper, so the link between "this branch adds :groupList" and "this is where :groupList gets its value" is explicit.

The page method keeps its window. After the helper call it sets setFirstResult(offset) and setMaxResults(limitOfRecordsForOnePage), with the existing comment about page 3 of 20 rows giving offset 40 and rows 41 to 60. Moving these two calls after the conditional bindings changes nothing. Hibernate only uses them when list() runs, and all parameters are set by then either way.

The count method keeps returning hqlQuery.list().size(). Only its binding block goes away, and its javadoc now says the bindings come from the shared helper. The filters in the text still have to be kept in line by hand.

Take an input with pendingDays 30, masterChoice "2" and bGrenGrAc 12. Under the present lines, each method binds the six fixed values. It then binds pendingDays to 30, calls getChilds("com.acme.accounting.core.persistence.AccountsEntryGroup", 12, 0) and binds that list as groupList. Under the new lines, each method makes the single helper call, and the helper performs exactly those same calls with the same values in the same order relative to list(). The query text for that input still holds " AND am.entrygroupcode IN (:groupList) " and the DATEDIFF > :pendingDays clause, so every placeholder still has a value.

Take a second input with pendingDays 0, masterChoice "3" and bGrenGrAc 0. Today no method adds a :pendingDays or :accountCode placeholder, and none binds those names. With the helper the same two tests are false, so neither is bound, and the query runs with only the six fixed parameters, as before. With bGrenGrAc 7 and masterChoice "3", both today and after, accountCode is bound to 7, matching the " AND am.id.masterCode=:accountCode " the text adds.

For edge cases, a negative pendingDays or bGrenGrAc behaves like zero, because both tests are strict comparisons with zero and they are copied unchanged. A null asOnDate still fails before the helper runs, since each method calls getAsOnDate().plusDays(1) while computing queryStrForExtraDate. getChilds is still called once per query, so a report that runs both the count and a page still does two lookups. That matches today's behaviour and is not what this change is about.

The groupList local in each method goes away. The helper declares the list inside the branch that fills it, which is typed the same way the existing assignment implies, List<Integer>. ArrayList and List remain in use for the result lists, so the imports stay as they are. Query and LocalDate are already imported, so the helper needs nothing new.

The comments change with the code. The first method's note that a zero threshold "binds no pendingDays further down" now names the helper. Its note that each masterChoice branch "adds a named parameter that must be bound further down" now says the helper binds it under the same test. The explanatory comments about the pendingDays condition and the getChilds entity choice move into the helper, since that is where the code they describe now lives.

Callers see no difference. The list, count and page methods keep their signatures, their transactional settings and their results. getSrNoAndTotal, getGrandTotal and mapperForParamsToVm are untouched.

A test should pin down that, for the same input, all three queries receive the same parameter names and values. It should run this across the masterChoice values "1", "2" and other, with bGrenGrAc zero and positive, and with pendingDays zero and positive. It should also check that getBillsPendingMTDaysForCount equals the size of getBillsPendingMoreThanDaysResult for those inputs. Finally, it should check that concatenating consecutive pages from getPageResultForBillsPendingMoreThanDays reproduces the full list in order.

@@ -55,6 +55,48 @@
 	DateUtility dateUtility;
 
 	/**
+	 * Binds every named parameter of the report query, so the list, count and page queries always
+	 * receive the same values. tenantCode, compCode and finYearCode come from the repository;
+	 * asOnDate from the input; queryStrForExtraDate and systemDate are the transaction window the
+	 * caller has worked out. pendingDays, and groupList or accountCode, are bound only under the
+	 * same conditions under which the query text adds their placeholders.
+	 */
+	private void bindReportParameters(Query hqlQuery,
+			InputForBillsPendingMoreThanDaysVM inputForBillsPendingMoreThanDaysVM, LocalDate queryStrForExtraDate,
+			LocalDate systemDate) {
+		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("asOnDate", inputForBillsPendingMoreThanDaysVM.getAsOnDate());
+		hqlQuery.setParameter("queryStrForExtraDate", queryStrForExtraDate);
+		hqlQuery.setParameter("systemDate", systemDate);
+		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+
+		// Bound under the same condition that added the :pendingDays clause, so the placeholder
+		// and its value stay in step.
+		if (inputForBillsPendingMoreThanDaysVM.getPendingDays() > 0) {
+			hqlQuery.setParameter("pendingDays", inputForBillsPendingMoreThanDaysVM.getPendingDays());
+		}
+		// Parameters are bound only when bGrenGrAc is greater than 0, as the groupList or
+		// accountCode placeholder is added to the query text only then.
+		if (inputForBillsPendingMoreThanDaysVM.getbGrenGrAc()>0) {
+			// For a group choice, the codes returned by getChilds are bound into the IN clause;
+			// they are read from the balance-sheet group entity here and from the entry group
+			// entity in the next branch.
+			if ("1".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
+				List<Integer> groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsBsGroup",
+						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
+				hqlQuery.setParameterList("groupList", groupList);
+			} else if ("2".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
+				List<Integer> groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsEntryGroup",
+						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
+				hqlQuery.setParameterList("groupList", groupList);
+			} else {
+				hqlQuery.setParameter("accountCode", inputForBillsPendingMoreThanDaysVM.getbGrenGrAc());
+			}
+		}
+	}
+
+	/**
 	 * Runs under the transaction manager named transactionManagerForAccount and joins a caller's
 	 * transaction if one exists; an AcmeException passing through does not mark it for rollback.
 	 * The input must carry asOnDate and systemDate, since both are bound and asOnDate is shifted
@@ -70,7 +112,8 @@
 		LocalDate systemDate = null;
 		StringBuilder sb = new StringBuilder(1470);
 
-		// A threshold of zero or less adds no age filter and binds no pendingDays further down.
+		// A threshold of zero or less adds no age filter, and bindReportParameters then binds no
+		// pendingDays.
 		// The test is strict: with 30, a bill 31 days old on the as-on date is kept and one
 		// exactly 30 days old is dropped.
 		if (inputForBillsPendingMoreThanDaysVM.getPendingDays() > 0) {
@@ -132,7 +175,7 @@
 
 		// masterChoice "1" filters by balance-sheet group, "2" by entry group, and any other value
 		// by a single account code; a bGrenGrAc of zero or less adds no filter. Each branch adds a
-		// named parameter that must be bound further down.
+		// named parameter that bindReportParameters binds under the same test.
 		if (inputForBillsPendingMoreThanDaysVM.getbGrenGrAc()>0) {
 			if ("1".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
 				sb.append(" AND am.bsgroupcode IN (:groupList) ");
@@ -151,38 +194,7 @@
 
 		Query hqlQuery = accountingDataRepository.createQuery(sb.toString());
 
-		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("asOnDate", inputForBillsPendingMoreThanDaysVM.getAsOnDate());
-		hqlQuery.setParameter("queryStrForExtraDate", queryStrForExtraDate);
-		hqlQuery.setParameter("systemDate", systemDate);
-		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
-
-		// Bound under the same condition that added the :pendingDays clause, so the placeholder
-		// and its value stay in step.
-		if (inputForBillsPendingMoreThanDaysVM.getPendingDays() > 0) {
-			hqlQuery.setParameter("pendingDays", inputForBillsPendingMoreThanDaysVM.getPendingDays());
-
-		}
-		List<Integer> groupList = new ArrayList();
-		// Parameters are bound only when bGrenGrAc is greater than 0, as the groupList or
-		// accountCode placeholder is added above only then.
-		if (inputForBillsPendingMoreThanDaysVM.getbGrenGrAc()>0) {
-			// For a group choice, the codes returned by getChilds are bound into the IN clause;
-			// they are read from the balance-sheet group entity here and from the entry group
-			// entity in the next branch.
-			if ("1".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
-				groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsBsGroup",
-						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
-				hqlQuery.setParameterList("groupList", groupList);
-			} else if ("2".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
-				groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsEntryGroup",
-						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
-				hqlQuery.setParameterList("groupList", groupList);
-			} else {
-				hqlQuery.setParameter("accountCode", inputForBillsPendingMoreThanDaysVM.getbGrenGrAc());
-			}
-		}
+		bindReportParameters(hqlQuery, inputForBillsPendingMoreThanDaysVM, queryStrForExtraDate, systemDate);
 
 		// srNo and totalAmount are not selected here; getSrNoAndTotal sets them afterwards.
 		hqlQuery.setResultTransformer(Transformers.aliasToBean(OutputForBillsPendingMoreThanDaysVM.class));
@@ -195,9 +207,9 @@
 
 	/**
 	 * Repeats the FROM, WHERE, GROUP BY and HAVING of the list query but selects COUNT(DISTINCT
-	 * ar.ownCode), so the balance expression and its crOrDt switch are not needed. Its filters and
-	 * bindings must stay in step with the other two query methods for the count to match the
-	 * pages.
+	 * ar.ownCode), so the balance expression and its crOrDt switch are not needed. Its filters must
+	 * stay in step with the other two query methods for the count to match the pages; its bindings
+	 * come from bindReportParameters, shared with them.
 	 */
 	@Override
 	public long getBillsPendingMTDaysForCount(InputForBillsPendingMoreThanDaysVM inputForBillsPendingMoreThanDaysVM) {
@@ -252,31 +264,7 @@
 
 		Query hqlQuery = accountingDataRepository.createQuery(sb.toString());
 
-		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("asOnDate", inputForBillsPendingMoreThanDaysVM.getAsOnDate());
-		hqlQuery.setParameter("queryStrForExtraDate", queryStrForExtraDate);
-		hqlQuery.setParameter("systemDate", systemDate);
-		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
-
-		if (inputForBillsPendingMoreThanDaysVM.getPendingDays() > 0) {
-			hqlQuery.setParameter("pendingDays", inputForBillsPendingMoreThanDaysVM.getPendingDays());
-
-		}
-		List<Integer> groupList = new ArrayList();
-		if (inputForBillsPendingMoreThanDaysVM.getbGrenGrAc()>0) {
-			if ("1".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
-				groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsBsGroup",
-						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
-								hqlQuery.setParameterList("groupList", groupList);
-			} else if ("2".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
-				groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsEntryGroup",
-						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
-								hqlQuery.setParameterList("groupList", groupList);
-			} else {
-				hqlQuery.setParameter("accountCode", inputForBillsPendingMoreThanDaysVM.getbGrenGrAc());
-			}
-		}
+		bindReportParameters(hqlQuery, inputForBillsPendingMoreThanDaysVM, queryStrForExtraDate, systemDate);
 
 		// One row is returned for each bill counted.
 		return hqlQuery.list().size();
@@ -353,37 +341,12 @@
 
 		Query hqlQuery = accountingDataRepository.createQuery(sb.toString());
 
-		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("asOnDate", inputForBillsPendingMoreThanDaysVM.getAsOnDate());
-		hqlQuery.setParameter("queryStrForExtraDate", queryStrForExtraDate);
-		hqlQuery.setParameter("systemDate", systemDate);
-		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
+		bindReportParameters(hqlQuery, inputForBillsPendingMoreThanDaysVM, queryStrForExtraDate, systemDate);
 
 		// Hibernate applies the window to the grouped, ordered result: page 3 with 20 rows a page
 		// gives offset 40 and returns rows 41 to 60.
 		hqlQuery.setFirstResult(offset);
 		hqlQuery.setMaxResults(limitOfRecordsForOnePage);
-
-		if (inputForBillsPendingMoreThanDaysVM.getPendingDays() > 0) {
-			hqlQuery.setParameter("pendingDays", inputForBillsPendingMoreThanDaysVM.getPendingDays());
-
-		}
-
-		List<Integer> groupList = new ArrayList();
-		if (inputForBillsPendingMoreThanDaysVM.getbGrenGrAc()>0) {
-			if ("1".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
-				groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsBsGroup",
-						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
-								hqlQuery.setParameterList("groupList", groupList);
-			} else if ("2".equals(inputForBillsPendingMoreThanDaysVM.getMasterChoice())) {
-				groupList = accountingDataRepository.getChilds("com.acme.accounting.core.persistence.AccountsEntryGroup",
-						inputForBillsPendingMoreThanDaysVM.getbGrenGrAc(), 0);
-								hqlQuery.setParameterList("groupList", groupList);
-			} else {
-				hqlQuery.setParameter("accountCode", inputForBillsPendingMoreThanDaysVM.getbGrenGrAc());
-			}
-		}
 
 		hqlQuery.setResultTransformer(Transformers.aliasToBean(OutputForBillsPendingMoreThanDaysVM.class));
 
